The second refuel home is only tested with a card added while it is open. Nothing checks that it opens with a card the user already had, so a broken load there would go unnoticed. Please cover that case. The shared add-card steps should also serve both homes and both card companies, so the second home's test need not spell them out by hand.

The second home's test opens the screen for a user, checks the price on the button, then goes through the add-card screen and expects the number to show. By then the card has just come back as the result of the add screen, so the assertion pins the path after an add. A user who added a card earlier and opens this home afresh depends on a different path, the load when the screen starts. If that load broke, this test could still pass.

To set up that case I need a card that exists before the second home opens. `addCard` does almost that, but it accepts only a `RefuelHomeActivity` and never touches the company panel. The second home's test needs the right-hand company, which is probably why it repeats the steps inline. The helper also looks up a `tab` view that none of its next lines use, and that lookup ties it to the two tabs of the first home. Widening the parameter to `Activity` and dropping the lookup lets either home use it, and existing calls that pass a `RefuelHomeActivity` still compile.

For the company I considered a separate argument, but the number already carries the information: the number used for the right-hand company starts with 9. The helper can therefore tap that panel itself and its signature stays short. The tap has to come before either field is filled, because changing company probably resets what was typed. With "9030000000000002" the present helper would type the number without choosing the company; the new one taps the right panel first and then types the same digits. A number such as "1000113100012345678" does not start with 9, so it goes through the same steps as today with no extra tap.

The inline steps in the second home's test then become one call with the same number. Its later assertions, on the grouped number, the invoice note and the price of 5820 after the package is chosen, stay as they are. The call is slightly stricter than the inline version, since the helper also asserts that the screen that opens is `RefuelAddCardActivity`. The second home probably opens that same screen, because the fields it fills have the same ids, but this has to be confirmed by running the test.

The new case logs in with a phone number of its own, adds "9030000000000003" through the first home, finishes that home and only then opens the second one. No result is handed to the second home, so "9030 0000 0000 0003" can only appear there if the screen fetched it itself. The cards probably arrive asynchronously, so I wait for the text with `AppRun.until` instead of reading it once. I also check that the button still reads "已优惠10元，支付490元", the same opening price the existing test expects, so that having a card already does not disturb the default amount.

@@ -77,12 +77,15 @@
         AppRun.settle(1000);
     }
 
-    /** "添加油卡" of the tab, the card number typed twice, "添加": the home shows the card. */
-    private static void addCard(RefuelHomeActivity home, int button, String number) {
-        ViewGroup tab = home.findViewById(button == R.id.refuel_add_card_btn ? R.id.fragment1 : R.id.fragment2);
+    /** "添加油卡" of either home, the number's company, the card number typed twice, "添加": the home shows the card. */
+    private static void addCard(Activity home, int button, String number) {
         home.findViewById(button).performClick();
         Activity add = AppRun.follow();
         assertTrue(add instanceof RefuelAddCardActivity);
+        // the numbers of the company on the right start with 9; it is chosen before the number is typed
+        if (number.startsWith("9")) {
+            add.findViewById(R.id.refuel_company_right_panel).performClick();
+        }
         ((EditText) add.findViewById(R.id.card_number_et)).setText(number);
         ((EditText) add.findViewById(R.id.card_number_confirm_et)).setText(number);
         add.findViewById(R.id.refuel_add_btn).performClick();
@@ -351,14 +354,7 @@
         RefuelHomeV2Activity home = open(RefuelHomeV2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RefuelHomeV2Activity.class));
         assertEquals("已优惠10元，支付490元", payButton(home));
-        home.findViewById(R.id.refuel_add_card_btn).performClick();
-        Activity add = AppRun.follow();
-        add.findViewById(R.id.refuel_company_right_panel).performClick();
-        ((EditText) add.findViewById(R.id.card_number_et)).setText("9030000000000002");
-        ((EditText) add.findViewById(R.id.card_number_confirm_et)).setText("9030000000000002");
-        add.findViewById(R.id.refuel_add_btn).performClick();
-        assertTrue(AppRun.until(add::isFinishing));
-        back(home, add);
+        addCard(home, R.id.refuel_add_card_btn, "9030000000000002");
         List<String> shown = texts(home);
         // PetroChina cards give no invoice
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("9030 0000 0000 0002", "中石油油卡暂不支持开具发票")));
@@ -366,4 +362,17 @@
         // twelve months of 500 at 3 %
         assertEquals("已优惠180元，支付5820元", payButton(home));
     }
+
+    // a card the user added earlier, in the first home, is there when the second home opens
+    @Test
+    public void theSecondHomeOpensWithTheCardAddedBefore() {
+        AppRun.login(AppRun.home(), "13900170007");
+        RefuelHomeActivity first = home(1);
+        addCard(first, R.id.refuel_add_card_btn, "9030000000000003");
+        first.finish();
+        RefuelHomeV2Activity second = open(RefuelHomeV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefuelHomeV2Activity.class));
+        assertTrue(AppRun.until(() -> texts(second).contains("9030 0000 0000 0003")));
+        assertEquals("已优惠10元，支付490元", payButton(second));
+    }
 }
